When a player, game or full export is disposed before it finishes, for example because its screen goes away, the loading dialog is never dismissed and the background work still writes the whole archive that nobody will receive. An export that fails while writing also leaves a truncated zip under its final name in the cache.

Make an export properly cancellable. Disposing it should close the dialog, stop the remaining work early and stay silent. Neither a cancelled nor a failed export should leave a half-written archive behind. A successful export must still share the same file with the same three entries.

`export` shows a `LoadingDialog`, wraps `exportFile` in `Single.fromCallable`, subscribes on the io scheduler and observes on the main thread. The dialog is only dismissed inside the callbacks passed to `subscribe`. The KDoc admits the consequence: the dismiss and share callbacks run only while the returned `Disposable` stays subscribed. So the documented way to abandon an export is also the way to strand its dialog.

This matters because callers do tie the export to a lifetime. The game activity and the games history view add the result to `compositeDisposable`, and the preference click listener adds it to the disposables of its preference. Those containers are probably cleared when the screen or view goes away, which is exactly when a dialog still attached to the activity becomes a leaked window.

The second half of the problem is the work itself. `exportFile` knows nothing about the subscription, so after disposal it carries on through all three entries unless something happens to throw. It also writes straight to the file named by `jalnerexExport.fileName`. If a write throws, `use` closes the streams, but the truncated file stays under the final name until the next run wipes the directory.

For the dialog I add `doOnDispose` after `observeOn` and leave the dismiss calls in the callbacks alone. `doFinally` looks tempting because it covers every outcome, but it runs after the downstream callback, so the dialog would go away only after the file has been shared. The header comment promises the opposite order. Once the `Single` has succeeded or failed, a later `dispose` no longer reaches `doOnDispose`, so the two paths do not both fire for a normal export.

To stop the work I need to know about disposal inside `exportFile`, and `fromCallable` offers no handle for that. `Single.create` passes an emitter with `isDisposed`, which I hand down as a plain `isCancelled` function so that `exportFile` stays free of Rx types. A null result means cancelled, and nothing is emitted for it. Polling `Thread.interrupted()` would be an alternative, but it depends on how the scheduler cancels its task and would clear a flag that other code may want to see.

Errors need care as well. An exception that arrives after disposal has no subscriber, and `emitter.onError` would pass it to the global `RxJavaPlugins` handler, which by default ends in a crash on Android. Cancelling can itself provoke such an exception, because disposing the io task may interrupt a blocking call. I therefore catch exceptions and use `tryOnError`, which delivers to a live subscriber and quietly drops the error otherwise. A failure during a live export still reaches the error callback.

Simply deleting the final file on cancellation would be risky. If someone leaves the screen and quickly starts another export with the same file name, the old run could delete the archive that the new run has just written. Each run therefore writes to its own file from `File.createTempFile` and renames it once the zip is closed. The `finally` block deletes only that temporary file, and after a successful rename the delete finds nothing. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which leads to the usual retry message.

Take an export with `gameId = "42"` that is disposed while the second entry is being written. Today the dialog stays up, the third entry is written too, and a complete zip ends up in the cache without being shared. With the new code the dialog is dismissed at once, the check after the second entry returns null, the third entry is never started and the temporary file is deleted. If instead the second write throws because storage is full, today a zip holding the first entry and perhaps part of the second remains under its final name. Afterwards only the temporary file was ever touched, and it is gone before the error is delivered.

I check for cancellation once after the JSON has been fetched and then after each entry. The first check avoids creating a file at all, and the check after the last entry also guards the rename. Checking after an entry rather than before it means a cancelled zip always has at least one entry when it is closed, which matters because some older zip implementations refuse to close an empty one. Two limits remain: a single fetch or entry is not cut short, and a disposal that lands after the last check can still leave a complete archive until the next run clears it.

Since the three entries now share the cancellation check, I put their names and JSON in a list and loop over it in the same order. A test should pin down the entry names, their order and contents, and the final file name for a successful export. It should also dispose during the fetch and between two entries, then assert that the dialog is dismissed, nothing is shared and the exports directory is empty. A further case should make a write fail and assert that the error callback runs and no file remains.

@@ -3,7 +3,8 @@
  * offers the archive through the share sheet. export shows a loading dialog, runs exportFile on
  * the io scheduler, then switches back to the main thread. There the dialog is dismissed before
  * either sharing the file or logging the error and showing a retry message. exportFile clears both
- * exports directories, fetches the JSON strings and writes them as three zip entries.
+ * exports directories, fetches the JSON strings and writes them as three zip entries. Disposing the
+ * export dismisses the dialog too, stops the work at the next check and deletes the unfinished file.
  */
 package com.vanniktech.feature.jalnerex.importexport
 
@@ -19,14 +20,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import timber.log.Timber
 
 class JalnerexExporter {
   /**
-   * The caller must keep the returned Disposable, since the dismiss and share callbacks only run
-   * while it stays subscribed.
+   * The caller must keep the returned Disposable, since the file is only shared while it stays
+   * subscribed. Disposing it cancels the export: the loading dialog is dismissed and no half-written
+   * archive is left behind.
    */
   @CheckReturnValue
   fun export(
@@ -37,9 +40,18 @@
     val loadingDialog = LoadingDialog.show(activity)
 
     return Single
-      .fromCallable { exportFile(activity, playerId, gameId) }
+      .create<File> { emitter ->
+        try {
+          exportFile(activity, playerId, gameId, isCancelled = { emitter.isDisposed })
+            ?.let { emitter.onSuccess(it) }
+        } catch (exception: Exception) {
+          // Once disposed nobody is interested in the error anymore, so it's dropped.
+          emitter.tryOnError(exception)
+        }
+      }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnDispose { loadingDialog.dismiss() }
       .subscribe(
         { file ->
           loadingDialog.dismiss()
@@ -57,7 +69,8 @@
     activity: Activity,
     playerId: String?,
     gameId: String?,
-  ): File {
+    isCancelled: () -> Boolean,
+  ): File? {
     // Removes any exports directory under filesDir as well, though the archive itself is written
     // only under cacheDir, which is wiped and recreated so each run starts empty.
     activity.filesDir.resolve("exports/").deleteRecursively()
@@ -68,24 +81,44 @@
 
     val jalnerexExport = activity.jalnerexDependencies.importExport.export(playerId, gameId)
 
-    val gzipOutputStream = file.resolve(jalnerexExport.fileName)
-
-    // use closes the zip stream and the file stream beneath it even when a write throws; each
-    // string is encoded as UTF-8.
-    ZipOutputStream(gzipOutputStream.outputStream()).use { zipOutputStream ->
-      zipOutputStream.putNextEntry(ZipEntry(JSON_JALNEREX_PLAYER))
-      zipOutputStream.write(jalnerexExport.jalnerexPlayerJson.toByteArray())
-      zipOutputStream.closeEntry()
-
-      zipOutputStream.putNextEntry(ZipEntry(JSON_JALNEREX_GAME))
-      zipOutputStream.write(jalnerexExport.jalnerexGameJson.toByteArray())
-      zipOutputStream.closeEntry()
-
-      zipOutputStream.putNextEntry(ZipEntry(JSON_JALNEREX_PLAYER_GAME))
-      zipOutputStream.write(jalnerexExport.jalnerexPlayerGameJson.toByteArray())
-      zipOutputStream.closeEntry()
+    if (isCancelled()) {
+      return null
     }
 
-    return gzipOutputStream
+    val entries = listOf(
+      JSON_JALNEREX_PLAYER to jalnerexExport.jalnerexPlayerJson,
+      JSON_JALNEREX_GAME to jalnerexExport.jalnerexGameJson,
+      JSON_JALNEREX_PLAYER_GAME to jalnerexExport.jalnerexPlayerGameJson,
+    )
+
+    // Every run writes to its own temporary file, so that cleaning up a cancelled export can't
+    // delete the archive of a newer one.
+    val archive = file.resolve(jalnerexExport.fileName)
+    val partialFile = File.createTempFile("export", ".tmp", file)
+
+    try {
+      // use closes the zip stream and the file stream beneath it even when a write throws or the
+      // export is cancelled; each string is encoded as UTF-8.
+      ZipOutputStream(partialFile.outputStream()).use { zipOutputStream ->
+        entries.forEach { (name, json) ->
+          zipOutputStream.putNextEntry(ZipEntry(name))
+          zipOutputStream.write(json.toByteArray())
+          zipOutputStream.closeEntry()
+
+          if (isCancelled()) {
+            return null
+          }
+        }
+      }
+
+      if (!partialFile.renameTo(archive)) {
+        throw IOException("Could not move the finished export to its final name")
+      }
+
+      return archive
+    } finally {
+      // Does nothing after a successful rename.
+      partialFile.delete()
+    }
   }
 }
